When someone plans a day that has no task yet, the lists of alternative activities, both at home and at the club, still end with the rest day entry. Choosing it leads nowhere, because saving a rest day only works on a task that already exists. A screen that adds a new task should be able to ask for the same alternatives without the rest day, so that every entry offered can be saved. Screens that ask for nothing special must keep getting the lists they get today, in the same order.

Both alternatives methods finish the same way. They copy the filtered activities into a mutable list, insert WorkoutActivityItem at index 0 and append RestDayActivityItem at the end. Neither method takes anything that could influence the append, so the rest day item is in every list they return. getAlternativesActivitiesForAtHome has no parameters at all, and getAlternativesActivitiesForAtClub only takes hasClassAccess, which affects group classes and nothing else.

That is right when the user is replacing a task, and wrong when the user is filling an empty day. saveRestDay takes a non-null taskId and passes it to plansService.replaceWithRestDay, so it needs a task to replace. On a day without a task there is no id to give it. EnterActivityDetailsViewModel calls both alternatives methods and also calls createPlanTaskWithWorkoutTheme and createPlanTaskWithClassTag, so the same screen logic does serve new tasks. The rest day entry is probably a dead end there, although how that view model reacts to it still has to be checked.

The repository cannot work out which situation applies, because neither picker method receives a task id. The caller has to say so. I give both methods a Boolean parameter named includeRestDay with a default of true. The default matters because the existing calls pass either nothing or only hasClassAccess. Those calls still compile, and they still get a list that starts with the workout item and ends with the rest day item. In the club method the new parameter goes after hasClassAccess, so a positional argument keeps its meaning.

I considered passing a nullable taskId instead and deriving the choice from it. That would tie the picker methods to a value they have no other use for, and it would hide the effect behind a null check. includeRestDay says at the call site exactly what changes in the list. It also leaves room for another reason to omit the item, for example when the task being edited is already a rest day.

Another way would be to let the view model remove RestDayActivityItem from the result. It would work, but every screen that creates tasks would have to remember it, while the decision to append the item stays here. The opposite approach, making rest days possible on empty days, needs a way to create such a task. The only rest day call I have is replaceWithRestDay, and I don't know of a task type the backend would accept for creating one, so I am not going to guess at it.

Since both methods now need the same conditional ending, I move that ending into one private extension on List<ActivityItem>, called withWorkoutAndRestDay. It does what the two apply blocks do today, with the append guarded by includeRestDay. Keeping two copies would mean two guards that could drift apart, and the ordering rule would still be stated twice. The filters stay in their own methods because they really differ: one keeps only the daily_challenge key, and the other looks at editingTheme and class access.

Take the home picker when the activity list offers daily_challenge. Today the result is the workout item, daily_challenge and the rest day item, three entries in that order. With the new code a call without arguments gives the same three. A call with includeRestDay = false gives the workout item followed by daily_challenge, so every remaining entry is one that does not depend on replaceWithRestDay.

The edge case is a home list with no daily_challenge. Today that yields two entries, the workout item and the rest day item. With includeRestDay = false only the workout item is left. The list can therefore never be empty, because the insertion at index 0 is unconditional and adding at 0 is valid on an empty mutable list. In the club method the two options are independent: hasClassAccess = false still drops activities whose value is gx_class, whatever includeRestDay says.

A few comments need attention as well. The one in the home method says that the list is just those two items when daily_challenge is missing, which is no longer true for every call, so it has to mention the option. The class overview gets a short remark about it too. In saveRestDay I extend the comment to say that an existing task is required, because that requirement is the whole reason for the option and a reader of the picker methods will want to find it confirmed there.

Tests should pin down both methods with the default and with includeRestDay = false. With the default, the first item is WorkoutActivityItem and the last is RestDayActivityItem. With false, the result should equal the default result minus its last element, which checks the order and the middle entries at once. For the club method I would run that comparison with hasClassAccess both true and false, to show that the two parameters do not interfere. The view model that creates tasks then has to pass false when it has no task id, and that is a separate step, since nothing changes for the user until a caller asks for the shorter list.

@@ -4,8 +4,9 @@
  * methods make one service call inside try/catch and return either the response or the caught
  * error, sometimes wrapped in an Exception carrying a user-facing message and the original as
  * cause. Activity pickers are built from one lazily loaded activity list, filtered per context on
- * each call. Every task edit goes through editPlanTask with an EditPlanTaskRequest that sets only
- * the fields for that change, and new tasks go through createPlanTask.
+ * each call; the alternatives pickers can also leave out the rest day item. Every task edit goes
+ * through editPlanTask with an EditPlanTaskRequest that sets only the fields for that change, and
+ * new tasks go through createPlanTask.
  */
 package com.melrara.android.plans.domain
 
@@ -308,21 +309,27 @@
     }
   }
 
-  fun getAlternativesActivitiesForAtHome(): List<ActivityItem> {
+  /**
+   * Pass includeRestDay = false when the picker is for a day without a task: saveRestDay can only
+   * replace an existing task, so the rest day item could not be saved there.
+   */
+  fun getAlternativesActivitiesForAtHome(includeRestDay: Boolean = true): List<ActivityItem> {
     val atHomeActivities = getActivitiesForAtHome()
-    // Keeps only daily_challenge from the at-home list, then puts the workout item first and the
-    // rest day item last; for example, [daily_challenge] becomes [Workout, daily_challenge,
-    // RestDay]. If there is no daily_challenge, the list is just those two items.
+    // Keeps only daily_challenge from the at-home list; for example, [daily_challenge] becomes
+    // [Workout, daily_challenge, RestDay], or [Workout, daily_challenge] without the rest day. If
+    // there is no daily_challenge, only the workout item and the optional rest day item remain.
     return atHomeActivities.filter { it.key == "daily_challenge" }
-      .toMutableList()
-      .apply {
-        add(0, WorkoutActivityItem)
-        add(RestDayActivityItem)
-      }
-      .toList()
-  }
-
-  fun getAlternativesActivitiesForAtClub(hasClassAccess: Boolean): List<ActivityItem> {
+      .withWorkoutAndRestDay(includeRestDay)
+  }
+
+  /**
+   * includeRestDay has the same meaning as in getAlternativesActivitiesForAtHome and does not
+   * affect the class-access check.
+   */
+  fun getAlternativesActivitiesForAtClub(
+    hasClassAccess: Boolean,
+    includeRestDay: Boolean = true
+  ): List<ActivityItem> {
     return planActivities
       .filter {
         // Activities that have an editingTheme are left out. The class-access check here reads
@@ -330,10 +337,20 @@
         it.editingTheme == null && (hasClassAccess || it.value != "gx_class")
       }
       .map { it.toActivityItem() }
-      .toMutableList()
+      .withWorkoutAndRestDay(includeRestDay)
+  }
+
+  /**
+   * Puts the workout item first and, if includeRestDay is true, the rest day item last. The
+   * activities in between keep their order.
+   */
+  private fun List<ActivityItem>.withWorkoutAndRestDay(includeRestDay: Boolean): List<ActivityItem> {
+    return toMutableList()
       .apply {
         add(0, WorkoutActivityItem)
-        add(RestDayActivityItem)
+        if (includeRestDay) {
+          add(RestDayActivityItem)
+        }
       }
       .toList()
   }
@@ -350,7 +367,9 @@
 
   suspend fun saveRestDay(taskId: Long): Result<UserPlanTask> {
     return try {
-      // Rest days use their own endpoint rather than an EditPlanTaskRequest.
+      // Rest days use their own endpoint rather than an EditPlanTaskRequest. It replaces an
+      // existing task, so pickers for a day without a task should be built with
+      // includeRestDay = false.
       val task = plansService.replaceWithRestDay(taskId)
       Result.success(task)
     } catch (ex: Throwable) {
